Applications for products from the ABC marketplace are checked only against the minimum and maximum amount on the product card. The card also carries a step amount (filled from the bank's StepAmt), but nothing uses it. A user can enter an amount the bank will not accept, such as one that is not a whole number of steps above the minimum, and only learns about it when the bank rejects it. The amount tip should show the step when the card has one. Submission validation should reject amounts that do not fit the step.

For the ABC card entity, the amount handling today reads only two fields. The select list for "cim_market_abc" is "abc_compminamt,abc_compmaxamt". The tip text is "最低：%1$s，最高：%2$s", and the validation switch only checks that the amount lies between abc_compminamt and abc_compmaxamt, inclusive. The bank-to-card mapping already sends StepAmt to abc_compbyamt, so the card holds the purchase increment, but neither the tip nor the validation looks at it. CMB has a comparable rule, cmb_copybase, which is enforced. ABC has no such check, so an amount that the bank will refuse passes the form.

ABC products normally allow a starting amount plus whole increments. The step therefore counts from the minimum, not from zero. I test that amount minus abc_compminamt leaves no remainder when divided by abc_compbyamt. The CMB branch divides to 10 decimals and compares with intValue. I do not copy that approach, because intValue truncates and would overflow for large quotients. BigDecimal.remainder is exact for decimal steps, and compareTo against ZERO ignores scale, so a remainder of 0.00 still counts as zero. I put this test in a small private helper after tripBigDecimalZero. It takes the amount, the floor and the step, and it keeps the switch readable. It is private, so the class's public surface stays the same.

The most important edge case is a card without a step. The CMB branch throws a KDBizException when the copy base is empty. I do not do that here. Until now ABC cards have never needed a step, so existing cards with a null or zero abc_compbyamt must keep validating exactly as today. The helper therefore returns true for a null or non-positive step. A null floor is treated as zero inside the helper. The range comparison just before it would already fail on a null floor, so this only keeps the helper safe on its own.

The step check runs in an else-if after the range check. An amount below the floor or above the ceiling gets only the existing range message, not a second, confusing step message. The new message uses its own resource key, SuperMarketHelper_10, in the same "tmc-cim-common" project as the other messages. The comment above the switch currently says ABC has "a range" only, and I update it to mention the step.

The tip follows the same rule. With a positive step it uses a three-placeholder text, "最低：%1$s，最高：%2$s，递增：%3$s", under the new key SuperMarketHelper_9. With no step it keeps the current SuperMarketHelper_7 text unchanged. The null check matters because tripBigDecimalZero calls stripTrailingZeros and would throw on null. addAmountTips loads the card with getCardSelectPropByEntity, and its comment requires that list to cover every field the tip reads. So abc_compbyamt has to be added to the ABC select list. The same list feeds getValidateProductCardMsgs, which means the validation gets the field too. The redeem select list is left alone, because this change covers only the application amount.

Take a card with minimum 10000, maximum 5000000 and step 1000. Today an amount of 15500 passes, since it lies within the range. With the new check, 15500 − 10000 = 5500, and 5500 remainder 1000 is 500, so the step message is added. An amount of 15000 leaves remainder 0 and passes in both cases. The tip on that card changes from "最低：10000，最高：5000000" to "最低：10000，最高：5000000，递增：1000". If the same card had abc_compbyamt null or 0, the tip and the validation would behave exactly as they do today.

Callers notice only the new ABC message in the list that getValidateProductCardMsgs returns, which FinApplySubmitValidator reports, and the longer tip in FinApplyEdit. Every signature stays the same, and so do the ICBC and CMB branches.

A test should cover four cases: an amount exactly one step above the floor passes, a half-step amount adds the message, and a decimal step such as 0.01 with an amount of 10000.05 passes. The fourth is an out-of-range amount, which should produce only the range message. With a null or zero step, no message should be added and the tip should keep the two-value text.

@@ -278,7 +278,7 @@
         } else if (StringUtils.equals("cim_market_cmb", cardEntity)) {
             selectProp = "cmb_subamtfloor,cmb_subamtceil,cmb_copybase";
         } else if (StringUtils.equals("cim_market_abc", cardEntity)) {
-            selectProp = "abc_compminamt,abc_compmaxamt";
+            selectProp = "abc_compminamt,abc_compmaxamt,abc_compbyamt";
         }
         return selectProp;
     }
@@ -324,8 +324,16 @@
                     tripBigDecimalZero(cardBill.getBigDecimal("cmb_subamtceil")),
                     tripBigDecimalZero(cardBill.getBigDecimal("cmb_copybase")));
         } else if (StringUtils.equals("cim_market_abc", cardEntity)) {
-            content = String.format(ResManager.loadKDString("最低：%1$s，最高：%2$s", "SuperMarketHelper_7", "tmc-cim-common"), tripBigDecimalZero(cardBill.getBigDecimal("abc_compminamt")),
-                    tripBigDecimalZero(cardBill.getBigDecimal("abc_compmaxamt")));
+            BigDecimal stepAmt = cardBill.getBigDecimal("abc_compbyamt");
+            // The step is shown only when the card carries a positive one, so cards without it keep
+            // the plain minimum and maximum text.
+            if (stepAmt != null && stepAmt.compareTo(BigDecimal.ZERO) > 0) {
+                content = String.format(ResManager.loadKDString("最低：%1$s，最高：%2$s，递增：%3$s", "SuperMarketHelper_9", "tmc-cim-common"), tripBigDecimalZero(cardBill.getBigDecimal("abc_compminamt")),
+                        tripBigDecimalZero(cardBill.getBigDecimal("abc_compmaxamt")), tripBigDecimalZero(stepAmt));
+            } else {
+                content = String.format(ResManager.loadKDString("最低：%1$s，最高：%2$s", "SuperMarketHelper_7", "tmc-cim-common"), tripBigDecimalZero(cardBill.getBigDecimal("abc_compminamt")),
+                        tripBigDecimalZero(cardBill.getBigDecimal("abc_compmaxamt")));
+            }
         }
         tips.setContent(new LocaleString(content));
         return tips;
@@ -340,6 +348,23 @@
         // stripTrailingZeros alone can give exponent form, such as 1E+3 for 1000.00. toPlainString
         // turns that into "1000", and 12.50 becomes "12.5".
         return data.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 判断金额超出起点金额的部分是否为递增金额的整数倍
+     * @param amount 理财金额
+     * @param floorAmt 起点金额
+     * @param stepAmt 递增金额
+     * @return 是否满足递增要求
+     */
+    private static boolean isStepAmtMatched(BigDecimal amount, BigDecimal floorAmt, BigDecimal stepAmt) {
+        // A missing or non-positive step means the card sets no increment, so any amount matches.
+        if (stepAmt == null || stepAmt.compareTo(BigDecimal.ZERO) <= 0) {
+            return true;
+        }
+        BigDecimal base = floorAmt == null ? BigDecimal.ZERO : floorAmt;
+        // remainder keeps exact decimals, and compareTo ignores scale, so 0.00 counts as zero.
+        return amount.subtract(base).remainder(stepAmt).compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
@@ -371,7 +396,8 @@
             return errMsgList;
         }
         // The rules per entity are a single minimum for ICBC, a range plus multiple-of-base for
-        // CMB, and a range for ABC; other entities add nothing.
+        // CMB, and a range plus a step counted from the minimum for ABC; other entities add
+        // nothing.
         switch (cardEntity) {
             case "cim_market_icbc": {
                 BigDecimal minBuyAmt = prdCardBill.getBigDecimal("icbc_minbuyamt");
@@ -410,6 +436,10 @@
                 BigDecimal ceilAmt = prdCardBill.getBigDecimal("abc_compmaxamt");
                 if (amount.compareTo(floorAmt) < 0 || amount.compareTo(ceilAmt) > 0) {
                     errMsgList.add(ResManager.loadKDString("“理财金额”必须在该理财产品的“对公起点金额”与“对公单笔最高限额”之间。", "SuperMarketHelper_8", "tmc-cim-common"));
+                } else if (!isStepAmtMatched(amount, floorAmt, prdCardBill.getBigDecimal("abc_compbyamt"))) {
+                    // Only an in-range amount is checked against the step, so one entry reports
+                    // one problem at a time.
+                    errMsgList.add(ResManager.loadKDString("“理财金额”超出该理财产品“对公起点金额”的部分必须为递增金额的整数倍。", "SuperMarketHelper_10", "tmc-cim-common"));
                 }
                 break;
             }
